The battery texts and percentages do not cope with numbers that make no sense. A NaN estimate or mAh can throw while the text is being built, an infinite mAh is presented as a genuine Android figure of over two billion, and an infinite design capacity yields 0%. Negative values pass as small real ones in several places. Treat any NaN, infinite or negative reading as if it were missing: fall back to the estimate where there is one, show "--" where there is no number, and give no percentage. Sensible readings must look exactly as they do today.

The trouble starts with what roundToInt does to odd doubles. It throws IllegalArgumentException for NaN and turns positive infinity into Int.MAX_VALUE. exactText, estimateText and widgetPct all round, and none of them checks its value properly first. The comparisons in front of the rounding do not help, because every comparison with NaN is false: NaN is not below 1 in exactText, and not below 0.5 in estimateText, so both go on to the branch that rounds.

choose has the only real check on the mAh, and it is incomplete. It tests for null, NaN and negative values, but positive infinity satisfies all three conditions. With exactEnabled true, an infinite mAh and an unknown capacity, the present result carries LABEL_ANDROID and the text "2,147,483,647 mAh". That is worse than showing nothing, since the label tells the user that the number comes from Android. With the tighter condition the same call goes to the estimate, so an estimatePct of 12.0 gives "~12%" under LABEL_ESTIMATE with a null window.

The fallback itself has a gap too. estimateText maps null to "--", but NaN passes the null test, fails the 0.5 comparison and reaches roundToInt, which throws. So the path meant to be safe can fail on a bad estimate, for example one that comes from a division of zero by zero. A negative estimate such as -3.0 reads "under 1%" today, which claims a small real share. After the change both NaN and -3.0 give "--", the text that already stands for a missing estimate.

pctOf guards the capacity but not the mAh. Its !(designMah >= 500) form rejects NaN, yet an infinite capacity passes, and 12 mAh divided by it comes out as 0.0. A NaN mAh goes straight through the division, so widgetPct then throws on it. I want pctOf to return null in all these cases, because null already means that there is no percentage. TopApps calls widgetPct and falls back to 0 on null, so a NaN mAh there becomes 0 instead of an exception. A mAh of -40.0 against 4000.0 becomes 0 there too, where it is -1 today.

I prefer one small private predicate, isUsable, to separate conditions in each function. The rule is the same everywhere: finite and not negative. The present code shows what happens when each place spells out its own version, since choose and pctOf each miss infinity. With isFinite in the predicate, the NaN trick in pctOf is no longer needed, and the lower bound can be written as a plain designMah < 500. A capacity of exactly 500 is still accepted. The "--" text gets a private constant, because exactText now needs it as well as estimateText.

Checking only in choose would be smaller, but exactText, pctOf, estimateText and widgetPct are public and can be called directly, as widgetPct is. Coercing bad values to zero is the other obvious option. I reject it because zero is a legitimate reading: exactText shows it as "under 1 mAh", and a broken number should not look like that. For the same reason zero has to stay usable, so the predicate compares with >= 0. I also leave estimates above 100 alone, because nothing here says what such a value means, and capping it would alter a visible result.

Signatures stay as they are, and every finite, non-negative input takes the same branches as before. The visible differences are therefore limited to bad input: choose shows the estimate for an infinite mAh, exactText gives "--" where it throws on NaN or shows "under 1 mAh" for a negative value, and pctOf and widgetPct return null. The comment in choose that speaks of a "non-negative, non-NaN" mAh has to say finite as well, and the description of pctOf needs the new null cases.

Tests should run NaN, both infinities and a negative number through exactText, pctOf, estimateText and widgetPct, and expect "--" or null. For choose, an infinite mAh with the opt-in should produce LABEL_ESTIMATE, and a NaN estimate on top of that should produce "--" without an exception. pctOf should return null for an infinite capacity and for 499.0, but a number for 500.0. A few ordinary values are worth pinning too: 0.0 mAh still reads "under 1 mAh" when the capacity is null, and an estimate of 0.5 still rounds to "~1%".

@@ -20,8 +20,21 @@
     const val LABEL_ANDROID = "Battery (from Android)"
     const val LABEL_ESTIMATE = "Battery (estimate)"
 
-    /** Exact value text: "12 mAh · 8%" when design capacity is known, else "12 mAh". */
+    /** Shown in place of a number when there is none, or when the number makes no sense. */
+    private const val NO_VALUE = "--"
+
+    /**
+     * True for a reading that can be rounded and shown: finite and not negative. NaN must never
+     * reach roundToInt, which throws on it, and an infinite value would be shown as Int.MAX_VALUE.
+     */
+    private fun isUsable(value: Double): Boolean = value.isFinite() && value >= 0
+
+    /**
+     * Exact value text: "12 mAh · 8%" when design capacity is known, else "12 mAh".
+     * A NaN, infinite or negative mAh gives "--".
+     */
     fun exactText(mah: Double, designMah: Double?): String {
+        if (!isUsable(mah)) return NO_VALUE
         // Values below 1 mAh read "under 1 mAh" instead of rounding to "1 mAh"; others use US
         // digit grouping, e.g. 1234.6 → "1,235 mAh".
         val mahText = if (mah < 1) "under 1 mAh" else "${"%,d".format(Locale.US, mah.roundToInt())} mAh"
@@ -31,16 +44,21 @@
         return "$mahText · $pctText"
     }
 
-    /** mAh → % of design capacity, or null when the capacity is unknown or below 500 mAh. */
+    /**
+     * mAh → % of design capacity, or null when the capacity is unknown, not finite or below
+     * 500 mAh, or when the mAh itself is NaN, infinite or negative.
+     */
     fun pctOf(mah: Double, designMah: Double?): Double? {
-        // Written as !(x >= 500) so a NaN capacity is rejected too, since every NaN comparison is
-        // false.
-        if (designMah == null || !(designMah >= 500)) return null
+        // isUsable rejects a NaN capacity, which the comparison alone would let through, and an
+        // infinite one, which would turn every mAh into 0%.
+        if (designMah == null || !isUsable(designMah) || designMah < 500) return null
+        if (!isUsable(mah)) return null
         return (mah / designMah) * 100.0
     }
 
     fun estimateText(pct: Double?): String = when {
-        pct == null -> "--"
+        // A NaN, infinite or negative estimate reads the same as a missing one.
+        pct == null || !isUsable(pct) -> NO_VALUE
         // The threshold is 0.5, not 1 as in exactText, so 0.5..1 rounds to "~1%".
         pct < 0.5 -> "under 1%"
         else -> "~${pct.roundToInt()}%"
@@ -61,14 +79,18 @@
         designMah: Double?,
         window: String,
         estimatePct: Double?,
-    ): Shown = if (exactEnabled && mah != null && !mah.isNaN() && mah >= 0) {
-        // Reached only with the opt-in and a non-negative, non-NaN mAh; otherwise the estimate is
+    ): Shown = if (exactEnabled && mah != null && isUsable(mah)) {
+        // Reached only with the opt-in and a finite, non-negative mAh; otherwise the estimate is
         // shown with a null window.
         Shown(LABEL_ANDROID, exactText(mah, designMah), window, true)
     } else {
         Shown(LABEL_ESTIMATE, estimateText(estimatePct), null, false)
     }
 
+    /**
+     * Whole % of design capacity, or null whenever pctOf has no answer, so a bad mAh or capacity
+     * never reaches the rounding.
+     */
     fun widgetPct(mah: Double, designMah: Double?): Int? = pctOf(mah, designMah)?.roundToInt()
 
     /**
